Once a dialog model has been switched to the element of the second SDU, there is no way back: the element it described before is overwritten and forgotten. A dialog that wants to let the user look at the other SDU and then return has to keep its own copies of both references and put them back by hand. The model should be able to return to the element it had before the switch, even after several switches in a row, and should be able to tell a dialog whether it currently describes the second SDU. Switching itself should select the same element as today.

The method replaceNeToSecondSDU ends by assigning the element it has found to both ne and iNe. Nothing records what either reference held before, so the switch only goes one way. The comment above the assignments also points out that iNe takes precedence in every query from then on, which means a caller that wants to undo the switch has to think about both references, including the case where iNe was not set at all beforehand.

A concrete case shows the loss. Suppose ne is element A, iNe is null, and the lookup yields element B. Under the present code both references become B and the model holds no trace of A. If a descendant later assigns A to ne alone, iNe is still B, and by the comment's own account the queries keep reading B. Going back correctly means setting ne to A and iNe to null, and the fact that iNe was null is exactly the detail that is easy to forget.

I want the model to remember this itself, since it is the one doing the replacing. Three private fields are enough: the earlier ne, the earlier iNe, and the element the model was switched to. Keeping the two earlier references separately matters because they are not always the same; a model set up through only one of them must come back with the other one null. With the same input, A and null become B and B on the switch, and the return gives A and null again.

Calling replaceNeToSecondSDU a second time to toggle back is not a substitute. That method looks up its target afresh each time, so whether it lands on the starting element depends on the lookup and not on where the model came from. It also always fills both references, so it can never give back a null iNe. An explicit return operation leaves the present method's meaning alone for whoever already calls it.

Repeated switches need care. If the model goes from A to B and then from B to C, remembering whatever is current each time would make the return stop at B. So a reference is remembered only when it does not already hold the element from the previous switch. In that sequence the second call sees that ne and iNe are both B, keeps A and null as the remembered pair, and records C as the current target. The return then gives A and null, which is what a user who wants to get back to the start expects.

The other case is a model that is given a new element between the switch and the return. ne and iNe are protected, so descendants can assign them directly, and the return must not overwrite a newer element with an old one. I therefore put each reference back only if it still holds the element of the switch. If ne has become D while iNe is still B, the return leaves ne at D and sets iNe back to null, so B no longer hides D. When no switch has happened all three fields are null, and the return changes nothing: a set reference does not match, and a null one receives null.

The cast to MetaLightNE currently runs before either reference is written, so a failing cast leaves the model untouched. I keep that by casting into a local variable before anything is remembered. The query for the current state answers true only when there is a switched-to element and at least one reference still holds it. The return does not notify listeners, just as the present assignments do not, so a dialog has to refresh its own content afterwards; I state that in the method comment.

A test should pin down the round trip from A and null through B, the double switch through B and C, the return without a prior switch, and the case where ne is replaced in between. It should check both references each time, along with the state query before the switch, after it and after the return. The switch goes through GlobalResources, so such a test probably needs the links tree panel stubbed or prepared, which still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * Base model for configuration dialogs: holds the network element either as the concrete ne or
- * through the iNe interface, and forwards agent changes to its own listeners.
+ * through the iNe interface, and forwards agent changes to its own listeners. The model can be
+ * switched to the element of the second SDU and back.
  */
 public abstract class DialogModel implements AgentChangeListener
 {
@@ -36,6 +37,12 @@
 	protected IMetaLightNE iNe;
 	protected ListenerList listenerList = new ListenerList();
 	private String[] args;
+
+	// The references held before the switch to the second SDU, and the element switched to; all
+	// three are null while no switch is in effect.
+	private MetaLightNE firstNe;
+	private IMetaLightNE firstINe;
+	private IMetaLightNE secondSDU;
 
 	private boolean isEditable;
 
@@ -455,6 +462,10 @@
 	    return args;
 	}
 	
+	/**
+	 * Switch the model to the element of the second SDU. The references held before are
+	 * remembered, so that restoreNeFromSecondSDU can put them back.
+	 */
 	public void replaceNeToSecondSDU(){
 	    String neTree="";
 	    IMetaLightNE neSDU;
@@ -475,8 +486,42 @@
 	    }
 	    // Both references are pointed at the same element, so iNe now takes precedence in every
 	    // query; the cast fails if that element is not a MetaLightNE.
-	    this.ne=(MetaLightNE)neSDU;
-	    this.iNe=neSDU;
+	    final MetaLightNE secondNe = (MetaLightNE)neSDU;
+	    // A reference still holding the element of an earlier switch is not remembered again, so
+	    // repeated switches lead back to the starting element.
+	    if (this.ne != this.secondSDU){
+	        this.firstNe = this.ne;
+	    }
+	    if (this.iNe != this.secondSDU){
+	        this.firstINe = this.iNe;
+	    }
+	    this.secondSDU = neSDU;
+	    this.ne = secondNe;
+	    this.iNe = neSDU;
+	}
+
+	/**
+	 * Indicates if the model currently describes the element set by replaceNeToSecondSDU
+	 */
+	public boolean isNeOfSecondSDU(){
+	    return this.secondSDU != null && (this.ne == this.secondSDU || this.iNe == this.secondSDU);
+	}
+
+	/**
+	 * Put back the references held before replaceNeToSecondSDU; does nothing if there was no
+	 * switch. Listeners are not notified, the caller has to refresh its own content.
+	 */
+	public void restoreNeFromSecondSDU(){
+	    // A reference that was given another element since the switch keeps that element.
+	    if (this.ne == this.secondSDU){
+	        this.ne = this.firstNe;
+	    }
+	    if (this.iNe == this.secondSDU){
+	        this.iNe = this.firstINe;
+	    }
+	    this.firstNe = null;
+	    this.firstINe = null;
+	    this.secondSDU = null;
 	}   
 	
 	public void setSDUPeer( boolean hasSDU){
